When the wig color list scrolls, a swatch row whose item has no colors keeps whatever color the holder showed before it was recycled, so an item can appear with another wig's hair color. A row without colors should show an empty swatch, with only the hair texture visible, no matter which item the holder displayed earlier.

Today `updateColors` in `WigColorViewHolder` acts only when `colorList` is not empty. It takes the first `ColorValues` and paints `colorView` with `Color.argb(204, r, g, b)`. When the list is empty it does nothing. A comment in the method already admits the weakness: on a recycled holder an empty list leaves an earlier item's background in place. The RecyclerView reuses holders freely, so this stale color is a real display error and not just a theoretical one. A sku entry with no color values would look like a wig color the user never chose, and tapping it through the COLOR click listener would select something that does not match the swatch.

Here is a concrete case. A holder is first bound to an item whose first color is red 120, green 60, blue 30, so the swatch becomes 0xCC783C1E, since 204 is 0xCC. The same holder is then recycled for an item with an empty list. Under the present lines the swatch stays 0xCC783C1E. After the fix, the empty branch sets the background to `Color.TRANSPARENT`, which is 0x00000000. Only the texture drawn in the separate `colorItemColorTexture` view then shows. The colored path does not change, so the first item still gets 0xCC783C1E.

I could instead hide `colorView` with `setVisibility` when there is no color. Every colored bind would then have to restore visibility, which is a second piece of state that can go stale in exactly the same way. Hiding could also shift the layout of the row. A transparent background resets the one property the method owns and needs nothing restored afterwards. `Color` is already imported, so `Color.TRANSPARENT` adds no dependency. I also considered drawing a neutral placeholder color. That would still suggest a hair color that does not exist, so transparent is the honest choice.

I am restructuring the method into an early return for the empty case, followed by the unchanged colored path. The 204 alpha and the first-element-only behaviour stay exactly as they are, and so does their comment. The comment that described the stale background becomes false, so I am replacing it with one that explains why the empty case clears the swatch. The class header also says colors reach the swatch through `updateColors` painting the first color. It should now mention that an empty list clears the swatch, so the description of the holder stays accurate. Nothing outside this holder changes. `WigPanelFragment` still builds the adapter with the activity and registers its listener on `ViewType.COLOR.ordinal()`, and both keep working as before.

A test should bind a holder with a non-empty list and then with an empty list, and assert that the swatch background ends up as `Color.TRANSPARENT`. A second test should bind in the opposite order and check that the colored result is still alpha 204 with the first entry's channels. A third should pass a list with several colors and confirm that only the first one is used.

@@ -1,7 +1,8 @@
 /*
  * Shows wig hair colors. Every row uses the single COLOR view type, whose holder sets a hair
  * texture image once and keeps a separate swatch view. Colors reach the swatch through
- * updateColors, which paints the first color of the list at a fixed partial opacity.
+ * updateColors, which paints the first color of the list at a fixed partial opacity, or clears
+ * the swatch to transparent when the list is empty so a recycled holder shows no stale color.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.panel.ng.wig;
 
@@ -79,15 +80,18 @@
         @Override
         public final void updateColors(@NonNull final List<YMKPrimitiveData.ColorValues> colorList)
         {
-            // An empty list leaves the previous background, which on a recycled holder is an
-            // earlier item's color.
-            if (!colorList.isEmpty())
+            // A recycled holder would otherwise keep an earlier item's color, so an empty list
+            // clears the swatch and leaves only the hair texture visible.
+            if (colorList.isEmpty())
             {
-                YMKPrimitiveData.ColorValues color = colorList.get(0);
-                // Alpha 204 of 255 is 80% opacity. Only the first ColorValues is used; any others
-                // are ignored.
-                colorView.setBackgroundColor(Color.argb(204, color.getRed(), color.getGreen(), color.getBlue()));
+                colorView.setBackgroundColor(Color.TRANSPARENT);
+                return;
             }
+
+            YMKPrimitiveData.ColorValues color = colorList.get(0);
+            // Alpha 204 of 255 is 80% opacity. Only the first ColorValues is used; any others
+            // are ignored.
+            colorView.setBackgroundColor(Color.argb(204, color.getRed(), color.getGreen(), color.getBlue()));
         }
     }
 }
